The download status of a training row can only be brought up to date by binding the whole row again. When a training's stored offline information changes while the row is on screen, the code that notices it must supply the training, its actions, the event metadata, the parent name and a callback again, although only the offline information is new.

Let the view accept newer offline information for the training it already shows, with visibility and tap behaviour following it. After a reset, a late update must leave the view hidden, and the caller should learn that it was not applied. Binding keeps working as it does today.

Today `bind` does two jobs in one body. It takes in what the row knows about its training, and it derives from `offlineInformation` what the user sees and what a tap does. The first part is fixed for as long as the row shows that training. The second part changes whenever a download or a sync moves to another state, and only `bind` can express that change.

The obstacle is that nothing survives the call. `downloadAction` is a local value, and `training` and `curriculumEventMetaData` go straight into `DownloadClickListener` for the `DOWNLOAD_FAILED` case. Code that holds only a fresh `TrainingOfflineInformation` therefore cannot rebuild the right listener. It has to find the actions, the metadata, `parentName` and `callback` again. Other code already reaches this view through `findViewById`, outside the row's own binding, and such code probably does not have all of those values at hand.

I want `bind` to remember the part that a tap needs, and a second entry point that takes only the offline information. Both go through one private function, `showOfflineInformation`, which holds the visibility rule and the choice of listener. With a single place for these rules, a status cannot look or behave differently depending on whether it arrives through `bind` or through `updateOfflineInformation`.

The remembered part is a small private class, `BoundTraining`, with the training, its Download action and the event metadata. One nullable property for the three values is better than three separate nullable properties, because they are always set and cleared together, and a null then simply means that no training is bound. I keep the chosen Download action instead of the whole `trainingActions` list, since that action is all the listener uses. `commandSource` is already a property that `bind` sets, so it does not belong in the class.

A simpler idea is to store all the arguments and have the update call `bind` again. That would also keep `callback`, which `bind` does not use, and it would search the actions again on every update for an answer that cannot have changed. Another idea is to change only `visibility` from outside, which any caller can do already. That leaves the old click listener in place, so a row whose sync has just failed would still answer a tap according to its previous state.

Take a training with a Download action that is bound with null offline information. The view is `GONE` and has no tap action, under the present lines and under the new ones. Now its information arrives with `DOWNLOAD_FAILED`. At present the view stays hidden until someone calls `bind` with everything again. With the new lines, `updateOfflineInformation(information)` returns true, the view becomes `VISIBLE`, and a tap goes to a `DownloadClickListener` with the same training, action and metadata that `bind` received. If the next information says `NOT_DOWNLOADED`, the same rule hides the view again.

The recycled row is the edge case that matters most. An update may arrive after `reset`, when the view is waiting for its next training, and showing it then would put a download status on a row that has none. So `reset` also clears the remembered training, and an update without one returns false and touches nothing: the view stays `GONE` and gets no listener. If the view has since been bound to another training, it cannot tell from the status alone that the information belongs elsewhere. The caller must pass information for the training that is bound, and the comment on the new function says so.

I do not skip an update whose status equals the current one. The `DOWNLOAD_NEEDS_SYNC_RETRY` listener holds the information object itself and later hands it to `syncTrainingOffline`, so a newer object with the same status still needs a new listener. A retry dialog that is already open keeps the information it was opened with, just as it does when a row is bound again today. The view now holds its training until `reset` in every state and not only through the failed-download listener, which is acceptable because `reset` releases both.

For existing callers nothing changes. `bind` keeps its parameters and their order, and it still sets `commandSource`. That assignment now happens just before the visibility is set instead of just after it, and nothing between the two reads it. The class comment needs new wording, because it limits the members to those that the training list's row calls, and the new function is meant for other code as well.

A test should bind with null information, update with `DOWNLOAD_FAILED` and check the true result, the visibility and `isClickable`. It should repeat this without a Download action, where the view is visible but not clickable. It should also update with `NOT_DOWNLOADED` and with null and expect the view to be hidden. Finally, it should call `reset`, send an update and expect false with the view still `GONE`, then bind another training and check that a further update returns true.

@@ -22,9 +22,10 @@
 import unnamed.TrainingCommandFactory
 
 /**
- * The download status of a training row (the row's downloadStatus view). Only the members the training list's row
- * calls are here: [bind] shows the view for a training that has a download (stored offline information with a
- * status other than not downloaded), [reset] hides it for the row's next training; [receiver] is the download
+ * The download status of a training row (the row's downloadStatus view). Only the members a training row needs
+ * are here: [bind] shows the view for a training that has a download (stored offline information with a
+ * status other than not downloaded), [updateOfflineInformation] shows newer offline information for the training
+ * already bound, [reset] hides the view for the row's next training; [receiver] is the download
  * broadcast receiver the row unregisters when recycled. A tap on it answers the download's state: a failed download
  * is downloaded again through the training's Download action ([DownloadClickListener]), a sync that may be retried
  * asks to retry ([OfflineDownloadClickListener], [syncTrainingOffline]), a sync given up says so ([SyncNowClickListener]),
@@ -47,6 +48,9 @@
     /** The screen the row is on, the source its commands log. */
     var commandSource: String = ""
 
+    /** The training of the last [bind], null before it and after [reset]. */
+    private var boundTraining: BoundTraining? = null
+
     init {
         if (!isInEditMode) LearningApp.component?.inject(this)
     }
@@ -56,6 +60,10 @@
         commandFactory.createSmartCardCommand().scheduleInfoSync(information)
     }
 
+    /**
+     * Shows the download status of [training] and keeps what a tap on it needs, so that
+     * [updateOfflineInformation] can follow the download without the row being bound again.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun bind(
         trainingActions: List<TrainingAction>,
@@ -65,14 +73,37 @@
         parentName: String,
         callback: (Training, List<TrainingAction>, CurriculumEventMetaData?, String?) -> Unit
     ) {
+        commandSource = parentName
+        val bound = BoundTraining(
+            training,
+            trainingActions.firstOrNull { it.actionId == ActionType.Download.value },
+            curriculumEventMetaData
+        )
+        boundTraining = bound
+        showOfflineInformation(bound, offlineInformation)
+    }
+
+    /**
+     * Shows newer offline information of the training already bound: the visibility and the answer to a tap
+     * follow it as they do in [bind]. The caller passes the information of the bound training only.
+     *
+     * @return false if no training is bound (before [bind] or after [reset]); the view is then left as it is
+     */
+    fun updateOfflineInformation(offlineInformation: TrainingOfflineInformation?): Boolean {
+        val bound = boundTraining ?: return false
+        showOfflineInformation(bound, offlineInformation)
+        return true
+    }
+
+    private fun showOfflineInformation(bound: BoundTraining, offlineInformation: TrainingOfflineInformation?) {
         val downloaded = offlineInformation != null && offlineInformation.downloadStatus != DownloadStatus.NOT_DOWNLOADED
         visibility = if (downloaded) View.VISIBLE else View.GONE
-        commandSource = parentName
-        val downloadAction = trainingActions.firstOrNull { it.actionId == ActionType.Download.value }
         setOnClickListener(
             when (offlineInformation?.downloadStatus) {
                 DownloadStatus.DOWNLOAD_FAILED ->
-                    downloadAction?.let { DownloadClickListener(this, training, it, curriculumEventMetaData) }
+                    bound.downloadAction?.let {
+                        DownloadClickListener(this, bound.training, it, bound.curriculumEventMetaData)
+                    }
                 DownloadStatus.DOWNLOAD_NEEDS_SYNC_RETRY -> OfflineDownloadClickListener(this, offlineInformation)
                 DownloadStatus.DOWNLOAD_NEEDS_SYNC_GIVE_UP -> SyncNowClickListener(this)
                 DownloadStatus.DOWNLOAD_SYNC_FAILED -> DownloadSyncClickListener(this)
@@ -82,11 +113,21 @@
         isClickable = hasOnClickListeners()
     }
 
+    /** Hides the view and forgets its training; a late [updateOfflineInformation] does not show it again. */
     fun reset() {
+        boundTraining = null
         visibility = View.GONE
         setOnClickListener(null)
         isClickable = false
     }
+
+    /** What a tap needs of the bound training, whatever its download status becomes. */
+    private class BoundTraining(
+        val training: Training,
+        /** The training's Download action, null if it has none. */
+        val downloadAction: TrainingAction?,
+        val curriculumEventMetaData: CurriculumEventMetaData?
+    )
 
     companion object {
         /** The static flag DownloadStatusClickListener reads (its value is in no file of the first commit). */
